A logout that does not succeed leaves the address, order history and notification lists in their models. That is right when the user stays signed in. It does not suit a screen that lets the user leave the device even though the server refused the logout, sent an unusable reply or could not be reached. Let the code that starts a logout ask for those lists to be emptied on failure too, before the listener hears of it. The listener must still get onFail with the same reason. A cancelled logout should keep the lists, and existing callers must see no difference.

Today ReqLogoutCallback empties the three models in exactly one case, which is a body whose code equals SUCCESS. In that branch it clears the address, order history and notification lists and then calls onSuccess. A body with another code, a body without a code, a missing body and a transport error all go to onFail followed by call.cancel(), and none of them touches the lists. The callback takes only an ApiListener, so whoever starts the logout has no way to ask for anything else.

That default is sensible, because a refused logout normally means the user carries on with the same data. The gap appears when a screen decides to let the user go anyway, for instance without a connection. Its listener then gets onFail while the models still hold the departing user's entries. It would have to clear the three models itself, repeating a list of models that this callback already knows. If a fourth model were added later, the two places could easily drift apart.

I therefore add a second constructor parameter, clearOnFail, with a default of false. The existing call in ApiRequest.kt passes only apiListener, so it still compiles and keeps today's behaviour. I prefer a constructor flag to a new method on ApiListener, since that interface is probably shared with other requests that have no use for it. I also do not want to turn a failure into onSuccess when the flag is set. The server has not confirmed the logout, and the listener should still be told so with the reason it gets now.

The three clear calls move into a private function, clearStoredLists, because up to five branches now need them. On SUCCESS it runs before onSuccess, as the clears do at present. On the failure paths it runs before onFail, so a listener that opens the sign-in screen from onFail already finds empty models. I leave the onFail and call.cancel() lines in each branch instead of folding them into a helper. A shared helper would need a declared type for the reason, and the reason comes from a server message, two constants and a throwable.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure, just like a lost connection, but cancelling means that somebody gave up on logging out. Emptying the lists then would discard data the user still wants. So onFailure clears only when clearOnFail is set and call.isCanceled is false. The check has to come before the callback's own call.cancel(), because after that line isCanceled would be true for every failure. The onResponse branches need no such check, since a reply has arrived there.

Take a reply whose code is not SUCCESS and whose message is "Try again later", while the address model holds two entries. At present the listener gets onFail("Try again later") and both entries remain. With clearOnFail left at false the result is identical. With clearOnFail set to true, the address list is empty by the time onFail("Try again later") runs, and the order history and notification lists are empty as well. Similarly, a transport error whose localizedMessage is "timeout" still gives onFail("timeout"), and the lists survive it only if the flag is off or the call was cancelled.

The comments need care too. The remark that a non-SUCCESS code leaves the stored lists untouched is no longer true without a condition, so it has to mention the flag. The header and the class documentation should describe the option and the cancellation exception. This flag concerns only the three lists. Any other sign-out state, such as a stored session, is probably handled by the listener, and a screen that adopts the option should check that.

Tests should fill the three models and run each failure path with the flag off and on, comparing both the lists and the reason passed to onFail. The listener in those tests should read the models inside onFail, which pins the order. One more case should pass a cancelled call to onFailure with the flag on and expect the lists to survive. A SUCCESS reply should empty them whatever the flag says.

@@ -4,6 +4,9 @@
  * cancels the call. The reason is the server message, ERR_SERVER when the body has no code, or
  * API_ERROR_404 when there is no body. Transport errors reach onFailure with the throwable's
  * message.
+ *
+ * With clearOnFail set, a failed logout empties the same lists before calling onFail, except when
+ * onFailure is reached because the call was cancelled.
  */
 package com.lorlelio.servicemandu.util
 
@@ -21,9 +24,16 @@
 
 /**
  * Callback for the logout request, which returns a basic response from the server.
+ *
+ * @param apiListener told of the outcome through onSuccess or onFail.
+ * @param clearOnFail true to empty the stored lists when the logout fails as well, for screens that
+ * let the user leave this device without the server's confirmation. onFail is still called.
  */
 
-class ReqLogoutCallback (private val apiListener: ApiListener): Callback<BasicAPIResponse> {
+class ReqLogoutCallback (
+    private val apiListener: ApiListener,
+    private val clearOnFail: Boolean = false
+): Callback<BasicAPIResponse> {
     override fun onResponse(call: Call<BasicAPIResponse>, response: Response<BasicAPIResponse>) {
         when {
             response.body() != null -> {
@@ -37,26 +47,27 @@
                 when {
                     basicApiResponse?.code != null -> {
                         if (basicApiResponse.code == SUCCESS) {
-                            // The signed-out user's lists go, so the next user's are fetched.
-                            AddressModel.getAddressListUniqueI().clear()
-                            // The three clears run before onSuccess, so the listener already sees
+                            // The lists are emptied before onSuccess, so the listener already sees
                             // empty models.
-                            OrderHistoryModel.getOrderHistoryUniqueInstance().clear()
-                            NotificationModel.getNotificationUniqueI().clear()
+                            clearStoredLists()
                             apiListener.onSuccess()
                         } else {
-                            // A non-SUCCESS code leaves the stored lists untouched.
+                            // A non-SUCCESS code leaves the stored lists untouched unless
+                            // clearOnFail is set.
+                            if (clearOnFail) clearStoredLists()
                             apiListener.onFail(basicApiResponse.message)
                             call.cancel()
                         }
                     }
                     else -> {
+                        if (clearOnFail) clearStoredLists()
                         apiListener.onFail(ERR_SERVER)
                         call.cancel()
                     }
                 }
             }
             else -> {
+                if (clearOnFail) clearStoredLists()
                 apiListener.onFail(API_ERROR_404)
                 call.cancel()
             }
@@ -64,8 +75,21 @@
     }
 
     override fun onFailure(call: Call<BasicAPIResponse>, t: Throwable) {
+        // A cancelled call also ends here. The logout was given up then, so the lists stay. This is
+        // checked before the cancel below, which would make it true for every failure.
+        if (clearOnFail && !call.isCanceled) clearStoredLists()
         apiListener.onFail(t.localizedMessage)
         call.cancel()
     }
 
+    /**
+     * Empties the address, order history and notification lists of the user who signs out, so the
+     * next user's are fetched.
+     */
+    private fun clearStoredLists() {
+        AddressModel.getAddressListUniqueI().clear()
+        OrderHistoryModel.getOrderHistoryUniqueInstance().clear()
+        NotificationModel.getNotificationUniqueI().clear()
+    }
+
 }
